The label beside a wheel (年, 月, 时 and so on) is placed from the width of whichever value is selected, so it jumps sideways when the wheel passes from 9 to 10. Nothing makes room for it either, so in a narrow picker it runs off the right edge.

The label should keep one position for the whole range, just after the widest value, even if short values then have a larger gap. A picker free to choose its width should grow to hold the label. One with a fixed width should draw the label smaller, down to half size, before any of it is cut. Pickers without a label should look and measure as they do now.

The label's position is decided afresh on every draw. `onDraw` takes the text of the current value, measures it, and starts the label at the centre plus half that width plus a sixth of the label size. The value is centred, so any change in its width moves the label by half the difference. On a wheel where all texts are equally wide nobody notices. On a month or hour wheel without zero padding the label twitches at 9 to 10 and back.

Take a picker 300 px wide, a label size of 60 and digits 20 px wide. With 9 selected the present lines give 150 + 10 + 10 = 170. With 10 selected they give 150 + 20 + 10 = 180. The label moves 10 px for one step of the wheel. What I want is 180 in both cases, because 180 is where the label has to be for the widest text of a 1 to 12 range.

The second weakness is in the same lines. The start position is computed from the width, but the label's own width is never compared with what remains to the right. With an exact width of 160 and a label 60 px wide, the label for value 10 starts at 80 + 20 + 10 = 110 and ends at 170, which is 10 px outside the picker. Both problems come from treating the label as an afterthought to the current value, so I want to solve them together.

The central idea is a value column: the width of the widest text in the range, measured with the same paint that draws the values. The label starts after half of that column instead of half of the current text. The obvious cheaper choice is to measure only the text of the maximum value, but that is wrong for displayed values such as names, where the longest entry can be anywhere, and slightly wrong for proportional digits. Going through `displayedValueOf` for each value covers displayed values, a formatter and plain numbers with one rule, and it is the same method that already supplies the text for drawing.

Measuring a whole range on each frame of a fling would be wasteful, so the width is kept in `valueColumnWidth` and measured only when it is needed and unknown. That makes it important to forget it at the right moments. The texts depend on the minimum, the maximum, the displayed values and the formatter, and their width also depends on the text size. Each of those setters therefore calls `resetValueColumn` once the change is made, or, for the text size, before the wheel paint is updated. The latter order is harmless because nothing is measured until the next layout or draw. The text colour has no influence on widths and needs nothing.

A range can in principle be enormous, and a formatter may be slow. I cap the work at 500 steps, with the step rounded up so that the cap holds, and always measure the maximum as well. A range of 60 minutes or a century or two of years is still measured completely. For a sampled range a wide text could be missed, so `onDraw` takes the larger of the column and the current text. In that rare case the label may still shift, but it never lands on top of the value. The formatter is now asked for texts of values that are not selected, which is fine for a formatter that only turns a number into a string.

For the width I override `onMeasure` and let the platform measure first. If the parent dictates an exact width, or there is no label, its result stands. Otherwise the width needed is the column plus twice the gap and label together. The factor of two is there because the values stay centred: room on the right has to be matched on the left. With the numbers above that is 40 + 2 × (10 + 60) = 180 px. The picker grows to that if the platform chose less, and never beyond the limit of an at-most constraint.

An alternative would be to shift the values left and centre value and label as a group. That would look tighter, but the wheel's values are drawn by the platform call in `super.onDraw`, and moving them means translating the canvas and probably the input field as well. I prefer to leave the values where they are and deal only with the label.

An exact width that is too small is likely in practice, since several wheels usually share a row. There the label is scaled down to what fits. For the 160 px picker the space from 110 to the edge is 50, so the scale is 50 / 60 and a 60 px label is drawn at 50 px. Below half size a label stops being useful, so the scale has a floor of one half, and past that point the label is cut at the edge as it is today. If the column leaves no space at all, the available width is negative and the floor applies too.

The shrinking must not leak. `labelPaint` holds the size set by the caller, the gap is derived from it, and it stands in as the value paint when the wheel paint can't be read. So `onDraw` finishes all measuring at full size, sets the reduced size only around the drawing, and restores it afterwards. The vertical position is computed from the reduced metrics, so a smaller label is still centred on the middle of the wheel.

`setLabel` currently only invalidates. Once the label takes part in measuring, that is not enough, because a new label may need more or less width, so it also requests a layout. The time picker sets labels on its hour and minute wheels and at other times clears them with an empty string. Clearing keeps working: an empty label returns early in both `onMeasure` and `onDraw`, so such a wheel is measured exactly as the platform measures it.

There is a small cost in calling `requestLayout` from the range setters. A date picker that adjusts the number of days while another wheel turns would trigger a layout pass each time. For a handful of small wheels I accept that, because skipping it would leave a free-width picker at a width computed for an old range. One point still has to be checked: a maximum width given to the platform picker in a layout is not consulted when the picker grows for its label.

Callers get no new method to learn. The signatures they use are unchanged, and the overrides of `setMinValue`, `setMaxValue` and `setDisplayedValues` pass their arguments straight on. What they will notice is the wider gap after short values, the greater width of pickers that may choose it, and the smaller label in tight ones. The comments that say the current value places the label have to change along with the behaviour.

A test should pin the position first: with a range of 1 to 12 and a label, the x passed to `drawText` is the same for 9 and 10. Then it should change the maximum from 9 to 10 and expect the label to move once, which proves the stored width is dropped. For measuring, an unspecified width should hold the column and twice the gap and label, an at-most width should never be exceeded, and an exact width should be returned untouched. Finally, drawing twice in a narrow picker should start the label at the same x both times, which fails if the paint's size is not restored.

@@ -3,8 +3,10 @@
  * text colour and size can be set on every API level, and the change listener also gets the shown
  * text. From API 29 the platform setters do the work. Below that level the wheel's private paint
  * is read by reflection, and the child EditText is found by scanning the children. labelPaint
- * starts from the wheel paint's size and colour, and the two setters keep it in step. onDraw then
- * measures the current value with the wheel paint to place the label.
+ * starts from the wheel paint's size and colour, and the two setters keep it in step. The widest
+ * text of the range, measured with the wheel paint, forms the value column, and the label always
+ * starts just after that column. onMeasure makes room for the label where the width is free, and
+ * onDraw shrinks it where the width is fixed and too small.
  */
 package com.torromex.okrt.android.datePick.number_picker;
 
@@ -24,7 +26,8 @@
 /**
  * The wheel of numbers of the date and time pickers: Android's NumberPicker with a label drawn
  * after the selected value (年, 月, 时 ...), a settable text colour and size on every API level,
- * and a change listener that also gets the shown text of the new value.
+ * and a change listener that also gets the shown text of the new value. The label keeps its place
+ * while the wheel turns, because it is placed after the widest value and not the selected one.
  */
 public class NumberPicker extends android.widget.NumberPicker {
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Never null; an empty label turns off label drawing in onDraw.
+     * Never null; an empty label turns off label drawing in onDraw and takes no room in onMeasure.
      */
     private String label = "";
     /**
@@ -67,6 +70,19 @@
      */
     private Formatter formatter;
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Stands in valueColumnWidth for a width that has to be measured again. */
+    private static final float UNMEASURED = -1f;
+    /** Longer ranges are sampled in even steps, so that a huge range can't stall the drawing. */
+    private static final int MAX_MEASURED_VALUES = 500;
+    /** The label is never drawn smaller than this part of its size; beyond that it is cut. */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
+    /**
+     * Width in px of the widest text of the range, or UNMEASURED. Kept because measuring every
+     * value on each frame of a fling would be wasteful.
+     */
+    private float valueColumnWidth = UNMEASURED;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -90,8 +106,11 @@
         }
     }
 
+    /** @param label the text drawn after the value column; null or empty for none */
     public void setLabel(String label) {
         this.label = label == null ? "" : label;
+        // The label takes part in the measured width, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -103,6 +122,28 @@
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
         super.setFormatter(formatter);
+        resetValueColumn();
+    }
+
+    // The range and the displayed values decide which texts can appear, so each of these setters
+    // has the value column measured again.
+
+    @Override
+    public void setMinValue(int minValue) {
+        super.setMinValue(minValue);
+        resetValueColumn();
+    }
+
+    @Override
+    public void setMaxValue(int maxValue) {
+        super.setMaxValue(maxValue);
+        resetValueColumn();
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        resetValueColumn();
     }
 
     /** The text shown for a value. */
@@ -154,6 +195,7 @@
         // size; the input field is given px so the size is not scaled a second time.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         labelPaint.setTextSize(px);
+        resetValueColumn();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             super.setTextSize(px);
         } else {
@@ -181,6 +223,48 @@
         }
     }
 
+    /** The paint that draws the values, or labelPaint when the wheel paint can't be read. */
+    private Paint valuePaint() {
+        Paint wheel = wheelPaint();
+        return wheel != null ? wheel : labelPaint;
+    }
+
+    /** Has the value column measured again at the next layout or draw. */
+    private void resetValueColumn() {
+        valueColumnWidth = UNMEASURED;
+        requestLayout();
+        invalidate();
+    }
+
+    /** The width in px of the widest text of the range, measured on first use after a reset. */
+    private float valueColumnWidth() {
+        if (valueColumnWidth == UNMEASURED) {
+            Paint paint = valuePaint();
+            int max = getMaxValue();
+            long count = (long) max - getMinValue() + 1;
+            // Rounded up, so the loop never takes more than MAX_MEASURED_VALUES steps.
+            long step = Math.max(1, (count + MAX_MEASURED_VALUES - 1) / MAX_MEASURED_VALUES);
+            // The maximum is measured by itself because a step over 1 can jump past it.
+            float widest = paint.measureText(displayedValueOf(max));
+            for (long value = getMinValue(); value < max; value += step) {
+                widest = Math.max(widest, paint.measureText(displayedValueOf((int) value)));
+            }
+            valueColumnWidth = widest;
+        }
+        return valueColumnWidth;
+    }
+
+    /** The space in px between the value column and the label. */
+    private float labelGap() {
+        return labelPaint.getTextSize() / 6f;
+    }
+
+    /** The factor from MIN_LABEL_SCALE to 1 that fits the label into the available px. */
+    private float labelScale(float available) {
+        float width = labelPaint.measureText(label);
+        return width <= available ? 1f : Math.max(MIN_LABEL_SCALE, available / width);
+    }
+
     private EditText inputText() {
         // Returns the first EditText child, or null when there is none.
         for (int i = 0; i < getChildCount(); i++) {
@@ -193,21 +277,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (label.isEmpty() || mode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // The values stay centred, so the room for the gap and the label is needed on both sides.
+        float side = labelGap() + labelPaint.measureText(label);
+        int wanted = (int) Math.ceil(valueColumnWidth() + 2 * side);
+        if (mode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (wanted > getMeasuredWidth()) {
+            setMeasuredDimension(wanted, getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (label.isEmpty()) {
             return;
         }
-        Paint wheel = wheelPaint();
-        // Measures the value with the paint that draws it, so the label starts where the value
-        // text ends; labelPaint is used when the wheel paint can't be read.
-        Paint valuePaint = wheel != null ? wheel : labelPaint;
-        String value = displayedValueOf(getValue());
-        // x is the centre plus half the value's width plus a gap of one sixth of the label size:
-        // with width 300, value width 40 and size 60, x = 150 + 20 + 10 = 180. Ascent is negative,
-        // so y moves the baseline below the middle and centres the text vertically.
-        float x = getWidth() / 2f + valuePaint.measureText(value) / 2f + labelPaint.getTextSize() / 6f;
+        // The selected value counts too, in case a sampled range missed a text this wide.
+        float column = Math.max(valueColumnWidth(),
+                valuePaint().measureText(displayedValueOf(getValue())));
+        // x is the centre plus half the column's width plus a gap of one sixth of the label size:
+        // with width 300, column width 40 and size 60, x = 150 + 20 + 10 = 180.
+        float x = getWidth() / 2f + column / 2f + labelGap();
+        // Shrunk only for the drawing; the set size is put back because the gap and all
+        // measuring rest on it.
+        float fullSize = labelPaint.getTextSize();
+        labelPaint.setTextSize(fullSize * labelScale(getWidth() - x));
+        // Ascent is negative, so y moves the baseline below the middle and centres the text
+        // vertically.
         float y = getHeight() / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
         canvas.drawText(label, x, y, labelPaint);
+        labelPaint.setTextSize(fullSize);
     }
 }
